The draw ad tests touch several rendering rules only once, so a regression can slip through. Nothing checks that the scene 3 slide-in delay runs from the ad being shown rather than from rendering. The countdown is tested across a single pause only. The time label and action label are never tested apart from scene and type. An express render success is never reported. Cancelling the app dialog is untested. The order of download reports is unchecked. The suite should pin each of these rules so that a change in any of them fails a test.

The suite drives DrawVideoAdImpl through the helpers it inherits: `render`, `tt(scene, type, duration)`, `express(type)`, `idle`, `vis`, `text`, `str`, `count` and the shared `log`. It fires network callbacks through the listeners that the fake ad objects keep. Each existing test pins one rule, but several of those rules rest on a single observation. A rendering change that kept that one observation intact could still break the rule.

The scene 3 test renders, calls `onAdShow` straight away, and then finds the container GONE after idle(3000) and VISIBLE after another 600. Render and show happen at the same moment there, so the test cannot tell a delay counted from `onAdShow` from one counted from render. I want a case that idles 3600 before any show and expects GONE. That is the whole window of the existing test, so a timer started at render would already have finished. The case then calls `onAdShow` and repeats the same 3000/600 window. If the delay counted from render, the container would be VISIBLE at the first check. It must stay GONE there.

The countdown test reads "3s" after 2500 of a 5000 video. It holds "3s" through a 3000 pause and reads "1s" 1500 after resuming. The comment says a part second left counts as a whole one, but only one sample backs that claim. I sharpen the opening by idling 1500 first and expecting "4s", then 1000 more for the same total of 2500 and the existing "3s". A remaining 3500 that reads 4s and a remaining 2500 that reads 3s support the round-up reading better than one point does. I avoid landing exactly on a whole second, because whether the tick has fired at that instant is a detail of the handler, not of the rule. The later steps of that test keep their values and comments, since the total before the pause is still 2500.

A single pause also leaves a gap. An implementation that saved the remaining time only on the first pause, or restarted from the full duration on the second resume, would still pass. So I add a case with two pauses. It plays 1500 and expects "4s", pauses for 2000 with the label held at "4s", then resumes for 1000. That gives 2500 played, 2500 left, "3s". It pauses again for 4000 with "3s" held, then resumes for 1000: 3500 played, 1500 left, "2s". A countdown running on wall time from start would be past the end by then, because 9500 have passed in total. One that forgot the first pause would read "1s", so "2s" separates both faults.

For the labels, the branch test has a comment admitting that scene 1 alone does not decide the time label. Scene 1 with type 4 and duration 0 hides it, while scene 1 with type 0 and duration 5000 shows it. Type and duration change together between those two renders, so neither is pinned. The new case renders scene 1 with type 0 and duration 0 and expects GONE. It then renders scene 1 with type 4 and duration 5000 and expects VISIBLE. Together these show that the duration decides the label and the type does not. The same renders also check the action label. Type 0 gives the landing string and type 4 the download string, matching what scene 2 type 0 and scene 1 type 4 already show. This makes it a rule of the type rather than of the scene. A final render of scene 2 with type 4 and duration 5000 expects the download label and a GONE time label. That shows scene 2 hides the label even with a duration, and that it takes the action label from the type as scene 1 does.

The express test only fires a failure. Its comment says the first "render 0.0 0.0" entry comes from `TTNativeExpressAd.render()` reporting the size before layout. The path the network uses after layout, `onRenderSuccess` with real sizes, never runs. I add a case that calls `onRenderSuccess(view, 320f, 480f)`. Because the first entry shows the format, I expect "render 320.0 480.0" to follow it. Two failures follow in turn, "timeout" with -1 and then "bad" with 7. The log should read "render 0.0 0.0", "render 320.0 480.0", "fail timeout -1", "fail bad 7", in that order. That pins the float formatting, keeps a negative code as it comes, and shows that one failure does not stop later entries. I also check that none of this produced a "click" entry, so render callbacks stay separate from interaction reporting.

The dialog test covers only the positive path. After the title tap and the download button, the log ends "title 4", "click", "download". The opposite path matters as much. Leaving the dialog must not reach the action view. I add a case that opens the same dialog and calls `cancel()` on it, which is the standard dialog call behind back presses and outside taps. It then idles 0 so any posted work runs. The dialog should no longer be showing and the log should be exactly "render 0.0 0.0", "title 4". I add zero counts for "click" and "download" to make the intent plain. A dismiss listener that fired the action by mistake would show up here.

For downloads, the existing test drives three listeners and checks that each reports once, by counts of 3 across all of them. Counts say nothing about order, and they cannot show which listener contributed what. A single-listener case can. It takes the listener from a scene 1 type 4 render and calls active, then finished. It then calls active again with new byte counts, and finished once more. Each of "download_start", "download_finish" and "downloaded" must appear exactly once. `log.indexOf("download_start")` must come before both `log.indexOf("download_finish")` and `log.indexOf("downloaded")`. The later active call sits in the same spot as the second pass of the existing loop, so it only pins, for one listener, what the loop already relies on. I do not fix the order of "download_finish" against "downloaded", because both come from the one finished callback and neither order is a rule the code states.

I thought about widening the existing tests instead of adding new ones, for example adding the two-pause steps to the end of the countdown test. That would make one test carry two stories and make its failures harder to read. The chunk sizes in that test are also already tied to comments about specific delays. Separate cases, each with a comment tying its numbers to the rule, keep to the header's warning. Anyone moving a delay can see which chunks move with it. The sharpened countdown opening is the one place I change an existing test, and only by splitting an idle into two checks with the same total.

No new imports are needed. `assertFalse` comes from the existing static import of `Assert.*`. `AlertDialog`, `ShadowDialog`, `TTAppDownloadListener` and the `R` ids are already imported. `cancel()` on the dialog and `onRenderSuccess` on the express listener belong to the platform and to the SDK interface the file already uses.

Edge cases I deliberately leave out are those where I could only guess at the intended result: what the label shows once the countdown reaches zero, whether a pause before start is ignored, and where the detail card sits after a second opening. Pinning a guess would make the suite fail on correct code.

Every new case starts with its own `render` call, as the existing ones do. I expect the helpers to reset `log` and the fake ad fields on each render, though the existing tests compare whole logs only after a single render. The single-listener download case therefore sees only its own entries.

@@ -54,6 +54,22 @@
     }
 
     @Test
+    public void scene3DelayCountsFromShowNotFromRender() {
+        render(tt(3, 0, 5000));
+        // Idling the whole window of the test above before any onAdShow keeps the container
+        // GONE, so nothing starts the slide-in at render time.
+        idle(3600);
+        assertEquals(GONE, vis(R.id.adInfoContainer));
+        // The same window after onAdShow still holds: the time idled before the show does not
+        // shorten the delay.
+        tt.interactionListener.onAdShow(tt);
+        idle(3000);
+        assertEquals(GONE, vis(R.id.adInfoContainer));
+        idle(600);
+        assertEquals(VISIBLE, vis(R.id.adInfoContainer));
+    }
+
+    @Test
     public void sceneBranchesPickTimeLabelTextAndActionLabel() {
         // The time label is GONE here though VISIBLE in the first test, so scene 1 alone does not
         // decide it.
@@ -65,6 +81,23 @@
         assertEquals(GONE, vis(R.id.ad_video_time));
         assertEquals("t:a1-0", text(R.id.tv_ad_desc));
         assertEquals(str(R.string.feed_ad_action_landing), text(R.id.ad_action));
+    }
+
+    @Test
+    public void timeLabelFollowsDurationAndActionLabelFollowsType() {
+        // In scene 1, type 0 without a duration hides the time label and type 4 with a duration
+        // shows it, so the duration decides the label, not the type.
+        render(tt(1, 0, 0));
+        assertEquals(GONE, vis(R.id.ad_video_time));
+        assertEquals(str(R.string.feed_ad_action_landing), text(R.id.ad_action));
+        render(tt(1, 4, 5000));
+        assertEquals(VISIBLE, vis(R.id.ad_video_time));
+        assertEquals(str(R.string.feed_ad_action_download), text(R.id.ad_action));
+        // Scene 2 takes the action label from the type as scene 1 does, and hides the time label
+        // even with a duration.
+        render(tt(2, 4, 5000));
+        assertEquals(GONE, vis(R.id.ad_video_time));
+        assertEquals(str(R.string.feed_ad_action_download), text(R.id.ad_action));
     }
 
     @Test
@@ -121,11 +154,26 @@
     }
 
     @Test
+    public void expressLogsRenderSizesAndEachFailure() {
+        render(express(0));
+        // After layout the network reports the real size, logged in the same form as the first
+        // entry; later failures are logged in turn, each with its own message and code.
+        ex.expressInteractionListener.onRenderSuccess(view, 320f, 480f);
+        ex.expressInteractionListener.onRenderFail(view, "timeout", -1);
+        ex.expressInteractionListener.onRenderFail(view, "bad", 7);
+        assertEquals(asList("render 0.0 0.0", "render 320.0 480.0", "fail timeout -1",
+                "fail bad 7"), log);
+        assertEquals(0, count("click"));
+    }
+
+    @Test
     public void countdownStopsOnPauseAndCountsOnFromWhatIsLeft() {
         render(tt(1, 0, 5000));
         tt.videoAdListener.onVideoAdStartPlay(tt);
-        // 2500 into 5000 reads 3s, so a part second left counts as a whole one.
-        idle(2500);
+        // 1500 into 5000 reads 4s and 2500 reads 3s, so a part second left counts as a whole one.
+        idle(1500);
+        assertEquals("4s", text(R.id.ad_video_time));
+        idle(1000);
         assertEquals("3s", text(R.id.ad_video_time));
         tt.videoAdListener.onVideoAdPaused(tt);
         // Paused for 3000 the label holds 3s, then 1500 after resuming reads 1s: counting goes on
@@ -135,6 +183,29 @@
         tt.videoAdListener.onVideoAdContinuePlay(tt);
         idle(1500);
         assertEquals("1s", text(R.id.ad_video_time));
+    }
+
+    @Test
+    public void repeatedPausesEachKeepWhatIsLeft() {
+        render(tt(1, 0, 5000));
+        tt.videoAdListener.onVideoAdStartPlay(tt);
+        idle(1500);
+        assertEquals("4s", text(R.id.ad_video_time));
+        tt.videoAdListener.onVideoAdPaused(tt);
+        idle(2000);
+        assertEquals("4s", text(R.id.ad_video_time));
+        // 2500 played leaves 2500, which reads 3s.
+        tt.videoAdListener.onVideoAdContinuePlay(tt);
+        idle(1000);
+        assertEquals("3s", text(R.id.ad_video_time));
+        // A second pause holds the label too, and the second resume counts on from what was left
+        // at it: 3500 played leaves 1500, which reads 2s though 9500 have passed in all.
+        tt.videoAdListener.onVideoAdPaused(tt);
+        idle(4000);
+        assertEquals("3s", text(R.id.ad_video_time));
+        tt.videoAdListener.onVideoAdContinuePlay(tt);
+        idle(1000);
+        assertEquals("2s", text(R.id.ad_video_time));
     }
 
     @Test
@@ -149,6 +220,22 @@
         // appears, between the title entry and the download entry.
         assertEquals(asList("render 0.0 0.0", "title 4", "click", "download"), log);
         assertEquals(1, count("click"));
+    }
+
+    @Test
+    public void cancellingAppDialogClicksNothing() {
+        render(tt(1, 4, 0));
+        view.findViewById(R.id.layoutTitle).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Leaving the dialog without its download keeps the log at the title entry: neither a
+        // click nor a download reaches the network.
+        dialog.cancel();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals(asList("render 0.0 0.0", "title 4"), log);
+        assertEquals(0, count("click"));
+        assertEquals(0, count("download"));
     }
 
     @Test
@@ -174,4 +261,21 @@
         render(tt(1, 0, 0));
         assertNull(tt.downloadListener);
     }
+
+    @Test
+    public void downloadStartComesBeforeFinishAndLateCallbacksAreIgnored() {
+        render(tt(1, 4, 0));
+        TTAppDownloadListener l = tt.downloadListener;
+        l.onDownloadActive(1, 2, "f", "app");
+        l.onDownloadFinished(2, "f", "app");
+        // An active callback after the finish starts no second report, and a second finish adds
+        // nothing either.
+        l.onDownloadActive(2, 2, "f", "app");
+        l.onDownloadFinished(2, "f", "app");
+        assertEquals(1, count("download_start"));
+        assertEquals(1, count("download_finish"));
+        assertEquals(1, count("downloaded"));
+        assertTrue(log.indexOf("download_start") < log.indexOf("download_finish"));
+        assertTrue(log.indexOf("download_start") < log.indexOf("downloaded"));
+    }
 }
